DsCouponsAdapter says several simple things in a roundabout way. The partial bind nests one condition inside another and examines the first payload twice, the diff callback sits under two layers of wrapping with its type spelled out twice, and small functions introduce locals that are used only once. This hides the few rules that matter, above all which payloads redraw a coupon row. Please simplify the class so that those rules can be read directly. Binding, diffing, holder creation and receiveCoupon must behave exactly as they do today, and callers should need no changes.

The adapter's logic is small, but its shape makes it look larger. The clearest case is the bind that takes payloads. It tests whether the list is empty, opens an else branch, and inside that branch tests `payloads[0] is Boolean` before reading `payloads[0]` again with an unconditional cast. The check and the cast are one question asked twice, and they have to be kept in agreement by hand. The comment above the code already states the rule in one sentence, so the code should be about as short as that.

I want the payload path to read as two early exits followed by the real work. An empty list goes to the full bind and returns. Otherwise `payloads[0] as? Boolean ?: return` either produces the received state or leaves the function. After that there is a single call to `bindTo` with the item at that position and that state. The safe cast replaces both the type test and the cast, so there is no second read to keep in step.

The value to be careful about is false. With a payload list holding just false, the present code finds that the list is not empty, sees a Boolean, casts it and calls `bindTo(item, false)`. In the new form the safe cast yields false, which is not null, so the elvis branch is not taken and `bindTo` again receives false. Only a failed cast gives null here. A condition such as `payloads[0] == true` would be shorter still, but it would mix up "received is false" with "not a Boolean", so I am not using it.

An unsupported payload works out the same way. For a list holding the string "x" followed by true, the present code tests only the first element, finds a String and does nothing. The new code casts that same first element, gets null and returns without touching the holder. I am deliberately not searching the list for the first Boolean, for example with `filterIsInstance`. That would make this list redraw the row as received, which is a change of behaviour and not a simplification.

The diff callback is the other large piece. Today a companion object exists only to hold one private property, whose declared type is `DiffUtil.ItemCallback<CouponFeed>` and whose value is an anonymous object of that same type. A private nested object named `DiffCallback` says this once, and it can be passed straight to the `ListAdapter` constructor because a nested object needs no adapter instance. There is still one shared callback for all adapters. The two comparisons stay as they are: `couponId` for identity and `==` for contents. The comment on in-place updates stays with the identity check, since it explains a choice that the code alone does not.

Dropping the companion does take away the implicit `Companion` name on a public class. Its only declared member is private, so other code has nothing useful to reach through it, and I consider that safe. `DsCouponsLayout` constructs the adapter with no arguments and calls `receiveCoupon(couponPosition)`, and both of those keep working unchanged.

The two remaining places are of the same kind on a smaller scale. `onCreateViewHolder` names a holder `vh` only so that it can configure it and return it, which is what `also` expresses. The configuration is still applied before the holder is returned. `receiveCoupon` stores the item in a local only to make one safe assignment, so the safe call can sit directly on `getItem(couponPosition)`. I am keeping the `?.` there because a null item is silently skipped today and should go on being skipped.

I looked at `configuration` as well, which forwards to `configurableDelegate`. Kotlin's interface delegation with `by` could replace both the property and the getter, but it relies on `DefaultConfigurableAdapter` implementing `ConfigurableAdapter` and on the interface having no other members that would behave differently. That is probably true, but it would have to be checked in the library first. The forwarding is short and clear, so I am leaving it alone.

Since nothing should change for callers, tests should pin down the cases where a slip would be easy. The payload lists worth covering are an empty one, one with true, one with false, and one whose first element is not a Boolean although a later one is. For the false case, the coupon's stored state should be true, so that the test shows the payload wins. A check that two coupons with the same `couponId` but different fields count as the same item with different contents would cover the callback.

@@ -17,25 +17,18 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
 class DsCouponsAdapter :
-    ListAdapter<CouponFeed, DsCouponViewHolder>(diffCallback),
+    ListAdapter<CouponFeed, DsCouponViewHolder>(DiffCallback),
     ConfigurableAdapter {
 
-    companion object {
+    private object DiffCallback : DiffUtil.ItemCallback<CouponFeed>() {
 
-        private val diffCallback: DiffUtil.ItemCallback<CouponFeed> = object : DiffUtil.ItemCallback<CouponFeed>() {
+        // Matching ids mean the same coupon, so a coupon whose fields changed but whose id did
+        // not is updated in place rather than removed and reinserted.
+        override fun areItemsTheSame(oldItem: CouponFeed, newItem: CouponFeed): Boolean =
+            oldItem.couponId == newItem.couponId
 
-            // Matching ids mean the same coupon, so a coupon whose fields changed but whose id did
-            // not is updated in place rather than removed and reinserted.
-            override fun areItemsTheSame(oldItem: CouponFeed, newItem: CouponFeed): Boolean {
-                return oldItem.couponId == newItem.couponId
-            }
-
-            override fun areContentsTheSame(oldItem: CouponFeed, newItem: CouponFeed): Boolean {
-                return oldItem == newItem
-            }
-
-        }
-
+        override fun areContentsTheSame(oldItem: CouponFeed, newItem: CouponFeed): Boolean =
+            oldItem == newItem
     }
 
     private val configurableDelegate = DefaultConfigurableAdapter()
@@ -52,29 +45,21 @@
         // handled, e.g. payload true redraws the row as received without reading couponReceived,
         // and any other payload leaves the holder unchanged.
         if (payloads.isEmpty()) {
-            this.onBindViewHolder(baseHolder, position)
-        } else {
-
-            if (payloads[0] is Boolean) {
-                val item = getItem(position)
-                val isReceived = payloads[0] as Boolean
-                baseHolder.bindTo(item, isReceived)
-            }
+            onBindViewHolder(baseHolder, position)
+            return
         }
+        val isReceived = payloads[0] as? Boolean ?: return
+        baseHolder.bindTo(getItem(position), isReceived)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsCouponViewHolder {
-        val vh = DsCouponViewHolder(parent)
-        configuration.applyTo(vh)
-        return vh
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsCouponViewHolder =
+        DsCouponViewHolder(parent).also { configuration.applyTo(it) }
 
     override val configuration: AdapterConfiguration
         get() = configurableDelegate.configuration
 
     fun receiveCoupon(couponPosition: Int) {
-        val couponFeed = getItem(couponPosition)
-        couponFeed?.couponReceived = true
+        getItem(couponPosition)?.couponReceived = true
     }
 
 }
